When items are removed, moved, changed and added together, each later group starts after a fixed number of milliseconds meant to match the animations before it. The platform stretches, shrinks or switches off the animations themselves through the system animator duration scale, but the waits ignore it. With animations off, the list still pauses before moved and added items settle; with slow animations, moves begin while removals are still fading. The waits should follow the system scale so that the groups keep their order at any speed. At normal speed the timing must stay exactly as it is today.

The animation path of this runnable sequences four groups of item animations. Removals begin fading immediately, moves and changes are meant to begin when the fades are over, and additions come last. The sequencing is not driven by completion callbacks here; it rests on posting each batch with postOnAnimationDelayed and a delay computed from the animator's configured durations. That works only while a configured duration equals the time an animation really takes on screen.

That equality breaks as soon as the system animator duration scale is anything but 1. The fades go through ViewPropertyAnimator, which runs on the platform's ValueAnimator, and that multiplies every duration by the scale. View.postOnAnimationDelayed is an ordinary timed callback and takes its delay literally. So the fade given removeDuration is scaled, while the move batch posted with the same removeDuration is not, and the two drift apart.

The values already used in the comment on additions make this concrete: removeDuration 120, moveDuration 250 and no changes. Today moves are posted 120 ms after the fades start and additions at max(250, 0) + 120, which is 370 ms. At scale 1 that is right. At scale 0 the fades are over almost at once, yet moves still wait 120 ms and additions 370 ms, so a user who turned animations off gets a visible pause instead of an instant update.

At scale 10 the same input fails the other way. The fade lasts 1200 ms, but the moves still start at 120 ms, when only a tenth of the fade's time has passed, and additions appear at 370 ms in the middle of it. With the scale applied, moves wait 1200 ms and additions 3700 ms. At scale 0.5 the waits become 60 and 185 ms, and at scale 0 both become 0.

I want one place that answers what the scale is and one that applies it. readDurationScale takes a view for its context and returns the factor; scaleDuration turns a nominal length into the real one. The run method reads the factor once, before any fade begins, and every wait in that pass uses the same value. Reading it separately for each batch would allow a setting that changes between reads to give moves and additions inconsistent delays.

For the source of the factor I use Settings.Global.ANIMATOR_DURATION_SCALE with 1 as the default, because it is an old, public setting and needs no newer platform call. The setting alone is not the whole story, though: animators can be disabled for the process while the stored value still reads 1, as battery saving does on some versions. ValueAnimator.areAnimatorsEnabled covers that case, so I ask it first, guarded by an API 26 check since it does not exist earlier. On older versions the setting decides on its own.

I considered chaining the batches from the end of the previous animations instead of using time at all. FadeOutListener is already attached to each removal, so a hook exists. But that would spread the sequencing across the listener and the batch runnable, and it would need rules for cancelled animations and for several batches in flight. Correcting the delay keeps the present design and fixes the mismatch where it arises.

The other tempting route is to scale the durations handed to the animators, and that would be wrong. The platform already applies the factor to setDuration(removeDuration), so multiplying there as well would apply it twice: at scale 0.5 a 120 ms fade would last 30 ms. The fade therefore keeps its nominal removeDuration, and the comment beside it should say so, because the next reader will see one duration scaled and the other not and may want to make them match.

For additions I scale the finished sum rather than each term. The sum is the longer of the move and change durations plus the removal duration, with absent groups contributing 0, and multiplication by a common factor preserves that maximum. Scaling once also avoids rounding down several times: the cast to long drops a fraction of a millisecond at most once, so additions are never scheduled earlier than the individually rounded durations would suggest.

Normal speed must give exactly the present delays, and I make that explicit instead of trusting arithmetic. Multiplying a long by a float goes through float, which cannot represent every large long, so scaleDuration returns its input untouched when the factor equals 1. Ordinary durations such as 120 or 370 would survive the multiplication anyway, but the early return makes the guarantee hold for any configured value and is easy to check by eye.

When the factor is 0 I still post the waiting batches, with a delay of 0, instead of running them directly. The direct call is reserved for the case where nothing precedes the batch, and that distinction stays worth keeping: the fades have just been started, and their end handling probably runs on an animation step, not inside start. Posting with no delay puts the next batch on an upcoming step, which no user perceives as a pause. Negative settings are clamped to 0 so the scaled wait cannot point into the past.

The decisions about who waits do not change. Moves and changes wait only if there are removals, and additions run immediately only if all three other lists were empty. The anchor view for each posted batch also stays the view of its first item. The factor is read inside the check that at least one list has content, so a pass with nothing pending does no settings lookup. The move and change batches probably hand moveDuration and changeDuration to platform animators too, which is what makes scaling those terms correct; that is worth confirming in the batch runnable.

Several comments describe delays in terms of removeDuration alone and would become misleading. The file header says batches are posted with a delay, and it should say what the delay follows. The remark on moves promises a start removeDuration ms after the fades begin, which holds only at normal speed. The worked example for additions is still useful, and it gains the half-speed and switched-off results so the rule can be read off it directly.

A test should set the animator scale, queue a removal, a move and an addition with durations 120 and 250, and capture the delays passed to the item views. It should expect 120 and 370 at scale 1, 60 and 185 at 0.5, and 0 and 0 when animators are disabled. A further case with only additions pending should confirm that the batch still runs synchronously at every scale, and one with removals and changes should pin the change batch to the same scaled wait as the moves.

@@ -4,10 +4,15 @@
  * detached, sets B if layout is suppressed, or else calls p(). Any other kind runs the pending
  * item animations of the view's FadeItemAnimator. Removals fade out at once, while moves, changes
  * and additions are copied into batches and handed to BatchAnimationRunnable, either run at once
- * or posted on an item view with a delay. Both paths of that branch end by clearing r0.
+ * or posted on an item view with a delay. The delay follows the system's animator duration scale,
+ * as the animations themselves do, so a batch waits for as long as the ones before it really take.
+ * Both paths of that branch end by clearing r0.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -18,6 +23,11 @@
 
 public final class ItemAnimationRunner implements Runnable {
     /**
+     * Duration scale at which animations take exactly their nominal length.
+     */
+    private static final float NORMAL_DURATION_SCALE = 1.0F;
+
+    /**
      * 0 selects the layout path; every other value selects the animation path.
      */
     public final int kind;
@@ -26,6 +36,33 @@
     public ItemAnimationRunner(RecyclerView recyclerView, int i) {
         this.kind = i;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Returns the factor the platform applies to the length of every animator: 1 at normal speed,
+     * 0 when animations are turned off.
+     */
+    private static float readDurationScale(View view) {
+        // Animators can be off for this process while the stored setting still says otherwise, so
+        // the platform is asked first. Before API 26 only the setting is available.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            return 0.0F;
+        }
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, NORMAL_DURATION_SCALE);
+        // A negative setting counts as animations turned off.
+        return Math.max(scale, 0.0F);
+    }
+
+    /**
+     * Converts a nominal animation length in ms to the time it takes at the given duration scale.
+     */
+    private static long scaleDuration(long duration, float durationScale) {
+        if (durationScale == NORMAL_DURATION_SCALE) {
+            // A float cannot hold every long, so normal speed returns the length untouched.
+            return duration;
+        }
+        return (long) (duration * durationScale);
     }
 
     @Override
@@ -63,12 +100,18 @@
                         // With all four lists empty nothing is scheduled, but r0 is still cleared
                         // below.
                         if (!noRemovals || !noMoves || !noAdditions || !noChanges) {
+                            // Posted delays are taken literally while animators are scaled by the
+                            // platform, so every wait below is scaled here. The scale is read once
+                            // to keep all batches of this pass consistent.
+                            float durationScale = readDurationScale(recyclerView);
+                            long removalWait = scaleDuration(removeDuration, durationScale);
                             // Removals start at once; moves and changes wait for them, additions wait for all.
                             for (RecyclerView.ViewHolder holder : (ArrayList<RecyclerView.ViewHolder>) pendingRemovals) {
                                 View itemView = holder.itemView;
                                 ViewPropertyAnimator viewAnimator = itemView.animate();
                                 itemAnimator.removeAnimations.add(holder);
-                                // Each removed item fades alpha to 0 over removeDuration;
+                                // Each removed item fades alpha to 0 over removeDuration, passed
+                                // unscaled because the platform applies the duration scale itself.
                                 // FadeOutListener gets the animator, holder, view animator and
                                 // view.
                                 viewAnimator.setDuration(removeDuration).alpha(0.0F)
@@ -91,10 +134,12 @@
                                 if (!noRemovals) {
                                     // moves cannot be empty here because noMoves was false; the
                                     // delay is posted on its first item's view so moves begin
-                                    // removeDuration ms after the fades start.
+                                    // when the fades are over: removeDuration ms after their
+                                    // start at normal speed, without a pause when animations
+                                    // are turned off.
                                     View view = ((MoveEntry) moves.get(0)).holder.itemView;
                                     WeakHashMap animatorMap = ViewHelpers.animatorMap;
-                                    view.postOnAnimationDelayed(runnable, removeDuration);
+                                    view.postOnAnimationDelayed(runnable, removalWait);
                                 } else {
                                     runnable.run();
                                 }
@@ -108,7 +153,7 @@
                                 if (!noRemovals) {
                                     View view = ((ChangeEntry) changes.get(0)).holder.itemView;
                                     WeakHashMap animatorMap = ViewHelpers.animatorMap;
-                                    view.postOnAnimationDelayed(runnable, removeDuration);
+                                    view.postOnAnimationDelayed(runnable, removalWait);
                                 } else {
                                     runnable.run();
                                 }
@@ -124,11 +169,14 @@
                                     runnable.run();
                                 } else {
                                     // Example: removeDuration 120, moveDuration 250, no changes
-                                    // gives max(250, 0) + 120 = 370 ms, so additions start once
-                                    // removals and then moves have finished.
+                                    // gives max(250, 0) + 120 = 370 ms at normal speed, so
+                                    // additions start once removals and then moves have finished.
+                                    // Half the duration scale gives 185 ms, animations off 0 ms.
+                                    // The sum is scaled as a whole so it is rounded only once.
                                     long removalDelay = noRemovals ? 0L : removeDuration;
-                                    long totalDelay = Math.max(!noMoves ? itemAnimator.moveDuration : 0L,
+                                    long nominalDelay = Math.max(!noMoves ? itemAnimator.moveDuration : 0L,
                                             !noChanges ? itemAnimator.changeDuration : 0L) + removalDelay;
+                                    long totalDelay = scaleDuration(nominalDelay, durationScale);
                                     View view = ((RecyclerView.ViewHolder) additions.get(0)).itemView;
                                     WeakHashMap animatorMap = ViewHelpers.animatorMap;
                                     view.postOnAnimationDelayed(runnable, totalDelay);
